A scene config can arrive with no ad slot or no insert-ad slot filled in: the fields are then empty or null. Callers today must check the raw strings themselves before loading ads. The config should say directly whether each ad slot is actually configured.

The getters for `adId` and `adInsertId` hand back the raw field values. The network layer fills these fields with `optString`, which most likely yields an empty string when the server omits a key. A config built any other way can leave them null. The scene fragment passes `adId` and `adInsertId` straight into the module loader. So a caller that wants to skip an unconfigured ad slot has to repeat the null-or-empty test at every use.

I want two small queries on the config itself, `hasAdId()` and `hasAdInsertId()`. Each returns true only when its field is non-null and non-empty. Putting the test beside the data keeps the rule for "configured" in one place. I considered a single combined check, but the two slots are independent. A scene may have a normal ad with no insert ad, so callers need to ask about each one separately. I leave the existing getters alone, because `SessionIdProvider` and others rely on them returning the raw value, empty or not.

I also follow the file's own pattern. Every accessor here wraps its read in the same timing block with the same threshold, so the new methods do too. Each one sits directly after the getter it relates to. Nothing else changes: the fields stay public and are written the same way, and the serialized fields are untouched because no fields are added, though the class declares no serialVersionUID, so the computed one changes with the new public methods.

Examples: with `adId` set to "" the getter returns "" and `hasAdId()` returns false. With `adInsertId` null, `getAdInsertId()` returns null and `hasAdInsertId()` returns false. With `adId` "1001" both report a configured slot, and `hasAdId()` returns true. A test should pin these three cases for each method, and also check that whitespace-only values count as configured, since only emptiness is tested.

@@ -43,9 +43,29 @@
         return result;
     }
 
+    public boolean hasAdId() {
+        long startTime = System.currentTimeMillis();
+        boolean result = adId != null && adId.length() > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1692001323783L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
         String result = adInsertId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1692001323783L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean hasAdInsertId() {
+        long startTime = System.currentTimeMillis();
+        boolean result = adInsertId != null && adInsertId.length() > 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1692001323783L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
